The EXIT form of the .BOT line always writes its model name bare. A name that contains a blank, such as Angebot Nord, ends up as two loose words after EXIT, and the properties offer no way to ask for anything else. Please let the user choose, per element, to have the name written in apostrophes, editable as a second property beside the model name. It must be off by default, so that every existing .BOT EXIT line is generated exactly as today. Choosing it where no name is set must not alter the line.

The line is put together in generateLine: ".BOT", then " EXIT", then whatever ifSet returns for mModelName and a single space. The comment above that code says outright that the name does not go through formatApposString, unlike in AtomAliSyntax and AtomBotSyntax. So the bare form is known and deliberate, but it is also the only form this element can produce.

That matters as soon as a name contains a blank. With mModelName set to "Angebot Nord", ifSet receives exactly that string, and the line presumably comes out as .BOT EXIT Angebot Nord. Nothing in the text then says that the two words belong together. A user can type apostrophes into the name itself, but then the name and its notation are mixed in one value, and getModelName hands the apostrophes out as if they were part of the name.

The obvious alternative is to quote every name, or every name with a blank in it. I decide against both. MTextSyntaxTreeBuilder creates this element from the current line with three arguments, so existing documents already pass through here. If quoting were automatic, a line that reads .BOT EXIT Angebot Nord today would change its text the next time it is generated, without anyone asking for it. An explicit choice that starts switched off avoids that.

Calling formatApposString is the other route the code suggests. I know it only from the comment, and what it does with a plain name still has to be checked; it may decide for itself when to add apostrophes. Since the user's choice should be the only thing that decides, I put the small amount of formatting next to the new state, in a private method that returns the name as it is to be written.

The state is a boolean field, mModelNameQuoted. The three-argument constructor keeps its signature and delegates with false, so the builder's call compiles and yields an element that writes bare names as before. A second constructor takes the flag as well, which gives the builder a way to carry the quoted form over from a parsed line later on. Whether the builder strips apostrophes from the name it reads is something I still have to check, and I leave its behaviour alone.

In generateLine only the argument to ifSet changes. With the flag off, getWrittenModelName returns mModelName itself, including null, so ifSet gets the same value as today. With the flag on and the name "Angebot Nord", ifSet gets 'Angebot Nord' with its apostrophes, and the line should read .BOT EXIT 'Angebot Nord'. The separator and the two keywords are untouched.

Missing names need care. If the flag is on and the name is null or has length zero, wrapping it would turn an optional operand into a pair of apostrophes, which is a different statement from a plain .BOT EXIT. The formatting method therefore returns such a name as it is and leaves it to ifSet, just as now. The flag itself stays set, so a name entered afterwards is written in apostrophes.

Names that already carry apostrophes are the next case. Somebody may have typed them by hand, or the builder may hand them over that way. If the name is at least two characters long and both starts and ends with an apostrophe, I return it unchanged instead of wrapping it twice. The length check stops a lone apostrophe from counting as a complete pair. A name such as 'a' b 'c' is also taken as already enclosed, which I accept as an oddity not worth a small parser.

An apostrophe inside the name has to be protected, or it would end the quoted text early. I double it, so "Stand '07" becomes 'Stand ''07'. Doubling is the common convention for apostrophe-delimited text, and probably the right one here, but it should be compared with what formatApposString does before this is relied on.

The setter should behave like its neighbour. The class header describes setModelName as committing only real changes through modified, updateSnippet(true) and firePropertyChangeEvent in that order, and I keep that order. Setting the flag to its current value does nothing. There is one difference: the flag can change while the written name does not, namely with no name or with one already enclosed. In that case calling modified would mark the source as changed although its text is identical, so I compare the written name before and after, and call modified and updateSnippet only when it differs. The event is fired either way, because the property value has changed.

That comparison can start from a null name. If the written name is null beforehand, the name itself is null and stays null, so a null check followed by equals is enough. No case exists in which the flag alone turns a missing name into a present one.

The property methods have to know the new value too, or the choice could not be edited. getPropertyValue returns a Boolean for "modelNameQuoted", and setPropertyValue casts to Boolean in the same unguarded way in which the name is cast to String. Null is read as false, since clearing the property should mean going back to the default. The comment there speaks only of String, so it has to cover both casts.

The static arrays belong together by position: names, classes and categories. PROPERTY_CATEGORIES is a fixed array of length one with no value assigned, so a second name would leave it one entry short for a caller that walks them in parallel. I size it from PROPERTY_NAMES.length, which is safe because that array is declared just before it. Callers now get two entries from each array, with the model name still first. Whether the property view offers an editor for Boolean and needs a label for the new name still has to be checked.

A test should pin down the default first: built with three arguments and the name "Angebot Nord", the element generates the bare line. Switching the flag on should give the apostrophes, and switching it off should restore the bare text. Further cases are a null name and an empty name with the flag on, a name already enclosed, and "Stand '07" with its doubled apostrophe. It is also worth asserting that toggling without a name fires the event but leaves the source unmodified, and that the three property arrays have equal length.

@@ -2,8 +2,9 @@
  * Models the EXIT form of a .BOT command line, with an optional model name. It passes the same BOT
  * command constant as the other .BOT elements, so the class and the EXIT keyword tell the forms
  * apart, not the command. setModelName commits only real changes through modified,
- * updateSnippet(true) and firePropertyChangeEvent in that order. The property methods map
- * "modelName" to the same getter and setter.
+ * updateSnippet(true) and firePropertyChangeEvent in that order. The model name is written bare
+ * unless modelNameQuoted asks for apostrophes around it; the name itself is stored as given. The
+ * property methods map "modelName" and "modelNameQuoted" to the same getters and setters.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -17,13 +18,25 @@
 	// -- Internal Fields --------------------------------------------------------
 	//
 	private String mModelName;
+	private boolean mModelNameQuoted;
 
 	//
 	// -- Construction --------------------------------------------------------
 	//
 	public AtomBotExitSyntax(ISyntaxElement parent, ISourceSnippet sourceSnippet, String modelName)
 	{
+		this(parent, sourceSnippet, modelName, false);
+	}
+
+	/**
+	 * @param modelName the model name without added apostrophes, may be null
+	 * @param modelNameQuoted true to write the model name in apostrophes
+	 */
+	public AtomBotExitSyntax(ISyntaxElement parent, ISourceSnippet sourceSnippet, String modelName,
+		boolean modelNameQuoted)
+	{
 		super(parent, sourceSnippet, MTextCommand.BOT, "AtomBotExitSyntax" + uniqueTagIdent());
+		mModelNameQuoted = modelNameQuoted;
 		mModelName = modelName;
 	}
 
@@ -33,13 +46,13 @@
 		if (isEmpty())
 			return null;
 
-		// The text is ".BOT EXIT" followed by whatever ifSet returns for the model name and a
-		// single space; unlike AtomAliSyntax and AtomBotSyntax, the name is not passed through
-		// formatApposString here.
+		// The text is ".BOT EXIT" followed by whatever ifSet returns for the written model name
+		// and a single space; unlike AtomAliSyntax and AtomBotSyntax, the name is not passed
+		// through formatApposString here. Apostrophes are added only if modelNameQuoted is set.
 		StringBuffer result = new StringBuffer();
 		result.append(".BOT");
 		result.append(" EXIT");
-		result.append(ifSet(mModelName, " "));
+		result.append(ifSet(getWrittenModelName(), " "));
 		return result.toString();
 	}
 
@@ -76,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * @return true if the model name is written in apostrophes
+	 */
+	public boolean isModelNameQuoted()
+	{
+		return mModelNameQuoted;
+	}
+
+	/**
+	 * @param modelNameQuoted true to write the model name in apostrophes, false to write it bare
+	 */
+	public void setModelNameQuoted(boolean modelNameQuoted)
+	{
+		if (mModelNameQuoted == modelNameQuoted)
+			return;
+
+		String previousName = getWrittenModelName();
+		mModelNameQuoted = modelNameQuoted;
+		// Without a name, or with one already in apostrophes, the line reads as before and the
+		// source must not be marked as modified.
+		if (previousName != null && !previousName.equals(getWrittenModelName()))
+		{
+			modified();
+			updateSnippet(true);
+		}
+		firePropertyChangeEvent(this, this, PROP_MODEL_NAME_QUOTED);
+	}
+
+	/**
+	 * @return the model name as it appears in the line, null if there is none
+	 */
+	private String getWrittenModelName()
+	{
+		if (!mModelNameQuoted || mModelName == null || mModelName.length() == 0)
+			return mModelName;
+		// A name that already carries its apostrophes is not wrapped a second time.
+		if (mModelName.length() > 1 && mModelName.startsWith("'") && mModelName.endsWith("'"))
+			return mModelName;
+		return "'" + mModelName.replace("'", "''") + "'";
+	}
+
 	//
 	// -- Overrides --------------------------------
 	//
@@ -90,32 +144,41 @@
 	{
 		if (PROP_MODEL_NAME.equals(name))
 			return toObject(getModelName());
+		if (PROP_MODEL_NAME_QUOTED.equals(name))
+			return Boolean.valueOf(isModelNameQuoted());
 		return null;
 	}
 
 	@Override
 	public void setPropertyValue(String name, Object value)
 	{
-		// A value that is not a String throws ClassCastException at the cast.
+		// A model name that is not a String, or a quoting value that is not a Boolean, throws
+		// ClassCastException at the cast. A null quoting value means a bare name.
 		if (PROP_MODEL_NAME.equals(name))
 			setModelName((String)value);
+		else if (PROP_MODEL_NAME_QUOTED.equals(name))
+			setModelNameQuoted(value != null && ((Boolean)value).booleanValue());
 	}
 
 	//
 	// -- Static fields -------------------------
 	//
 	private static final String PROP_MODEL_NAME = "modelName";
-
+	private static final String PROP_MODEL_NAME_QUOTED = "modelNameQuoted";
+
+	// Names, categories and classes belong together by position.
 	private static final String[] PROPERTY_NAMES = new String[] 
 		{ 
 			PROP_MODEL_NAME, 
+			PROP_MODEL_NAME_QUOTED,
 		};
 
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
+	private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
 
 	private static final Class<?>[] PROPERTY_CLASSES = new Class[] 
 		{
 			String.class,
+			Boolean.class,
 		};
 
 	@Override
